Completing a chosen movie is all or nothing today. Cast, posters, certifications and details are fetched one after another inside one try block. If any lookup throws, or the details lookup returns nothing, the rest is abandoned and nothing reaches the database. The cast and posters that did arrive are lost from storage.

Each part should be fetched on its own, and whatever arrives should be stored. A failing part should be logged and skipped. When every part fails, nothing should be written, so an earlier good record is not wiped.

Right now getFullData takes the helper for metadata type 1 and runs four remote lookups in one straight sequence: getDBCast, getDBPosterList, getMovieDBCertifications and getDBDetails. It then sets the metadata type and makes the two database calls, resetData followed by insertOrUpdateSearchData, both keyed by mAssociatedTitle. All of this sits inside one try block whose catch only logs. So the first exception decides everything after it. If the cast lookup throws, the posters, certifications and details are never requested. If getDBDetails returns null, the next line dereferences data2 and throws. The comment there already admits it: the fields set so far stay on the object, but nothing is written to the database.

That is the weakness I want to remove. The four parts do not depend on each other. Each call takes only the movie id string, and none reads another's result. A missing overview is no reason to drop a cast list that came back fine. The only part that needs its result inspected is details, because its fields are copied out of a returned object that may be null.

My plan is to run each part on its own, with its own error handling. The method then knows how many parts actually came through and decides whether to write based on that count. I will move each part into a small private method that takes the helper, the movie id and the target object. Each method returns true when its part was fetched and false when it was skipped, and logs any exception in the same Log.e(TAG, e.getMessage(), e) form the file already uses. For cast, posters and certifications, "fetched" means the lookup returned without throwing. I keep today's behaviour of handing the returned value straight to the setter, so a null list still replaces the field exactly as it does now. For details, "fetched" means the call returned a non-null object, after which the five detail fields are copied just as they are today.

I also considered a simpler version that only checks data2 for null before copying. That fixes the most obvious crash but not the general problem: an exception in getDBCast or getDBPosterList would still cancel everything after it. Per-part handling covers both cases with the same mechanism and keeps the body of getFullData short. It also helps to convert the movie id to a string once, instead of four times.

The write rule needs care. resetData is called with false, and I don't know exactly what it clears, but it probably resets the stored record for the title before the insert. If every lookup failed and I still wrote, an earlier, fully completed record would probably be replaced by one holding only the basic search fields. So the two database calls run only when at least one part was fetched. With zero parts, the method writes nothing, which matches today's outcome when the very first lookup throws. The writes stay inside the outer try, so a missing mDBAgent is still logged rather than thrown, as the header comment promises.

Example one: all four calls succeed. Today the object gets cast, posters, certifications, the five detail fields and metadata type 1, then resetData and insertOrUpdateSearchData run. Under the new code the calls happen in the same order, the count reaches 4, and the same two writes follow. Nothing a caller sees changes.

Example two: cast, posters and certifications return normally but getDBDetails returns null. Today the three lists are set, data2.getmImdbid() throws, the exception is logged, setmMetadataType(1) is never reached and the database is untouched. Under the new code the three lists are set, fetchDetails returns false, the count is 3, the metadata type is set to 1, and both writes run. The stored record now carries the cast, posters and certifications, and the detail fields keep whatever the object held before.

Example three: getDBCast throws. Today nothing else is requested and nothing is written. Under the new code posters, certifications and details are still fetched, the count is 3, and the record is written. This means more network calls in the failure case than before. I accept that, because that is the point of the change.

There are a few caller-visible differences I want to state plainly in the task and comments. The returned object now has metadata type 1 even when details failed, because setmMetadataType(1) no longer sits behind the details copy. A part whose lookup throws keeps its previous value on the object rather than being cleared, since its setter is never called. The object is still the caller's own instance, so VideoContentView, which assigns the return value of getFullData to info, still gets the same object back. The helper == null path stays untouched: no lookups, no writes, and the input returned as is.

Several comments become false and need fixing. The file header says getFullData fetches the parts and writes the record; it should say the parts are fetched one at a time and the write is skipped only when all of them fail. The "Retrieve the certificates." comment above the helper lookup was already misleading and will describe the helper instead. The note about a null details result throwing goes away, replaced by a comment on the per-part rule. The comment on the final return should say the object may be partly filled, either because a part failed or because a database write failed. The comment describing the shared key of the two database calls stays, with a sentence added on why nothing is written when every part failed.

A test should use a stub helper from MetadataNetworkHelperFactory and a recording agent. It should pin down three cases. First, a null details result still leads to exactly one resetData and one insertOrUpdateSearchData with the three lists set. Second, a throwing cast lookup still triggers the poster, certification and details calls. Third, when all four fail, neither database method is called and the input object comes back. A fourth case with everything succeeding should confirm the call order and the writes are unchanged.

Finally, I keep the new private methods in the file's four-space style, using only setters and getters the file already calls. I add no imports, since MetadataNetworkHelper is already referenced in this package.

@@ -2,9 +2,10 @@
  * Searches the movie source (metadata type 1) and offers each hit to the listener as a candidate,
  * then completes the chosen candidate on demand. The inherited sendDBRequest sets mDBAgent and
  * calls getMovieData only for a non-empty result list. getMovieData copies just the basic search
- * fields. getFullData later fetches cast, posters, certifications and details and writes the
- * record under mAssociatedTitle. getFullData relies on mDBAgent, so it must follow a sendDBRequest
- * call; otherwise the write throws and is only logged.
+ * fields. getFullData later fetches cast, posters, certifications and details one part at a time,
+ * keeps every part that arrives, and writes the record under mAssociatedTitle unless all parts
+ * failed. getFullData relies on mDBAgent, so it must follow a sendDBRequest call; otherwise the
+ * write throws and is only logged.
  */
 package com.selrovik.wdremote.metadata;
 
@@ -80,36 +81,109 @@
 		// object the caller passed in.
 		MovieDBSearchData mSearchMovieData = searchData;
         try {
-            // Retrieve the certificates.
+            // Look up the network helper for the movie source.
             MetadataNetworkHelper helper = MetadataNetworkHelperFactory.getHelper(1);
             // With no helper the method skips the database writes and returns the input unchanged.
             if (helper != null) {
-                mSearchMovieData.setmCastList(helper.getDBCast(Integer.toString(searchData.getmMovieID())));
-                mSearchMovieData.setmPostList(helper.getDBPosterList(Integer.toString(searchData.getmMovieID())));
-                mSearchMovieData.setmCertList(helper.getMovieDBCertifications(Integer.toString(searchData.getmMovieID())));
-                // If the details call returns null, the next line throws; fields already set stay
-                // on the object, but nothing is written to the database.
-                MovieDBSearchData data2 = helper.getDBDetails(Integer.toString(searchData.getmMovieID()));
-                mSearchMovieData.setmImdbid(data2.getmImdbid());
-                mSearchMovieData.setmOverview(data2.getmOverview());
-                mSearchMovieData.setmGenres(data2.getmGenres());
-                mSearchMovieData.setmProductionCompanies(data2.getmProductionCompanies());
-                mSearchMovieData.setmMovieLength(data2.getmMovieLength());
+                String movieId = Integer.toString(searchData.getmMovieID());
+                // Each part is fetched on its own: a lookup that throws, or details that come
+                // back empty, is logged and skipped while the other parts are still kept.
+                int fetchedParts = 0;
+                if (fetchCast(helper, movieId, mSearchMovieData)) {
+                    fetchedParts++;
+                }
+                if (fetchPosters(helper, movieId, mSearchMovieData)) {
+                    fetchedParts++;
+                }
+                if (fetchCertifications(helper, movieId, mSearchMovieData)) {
+                    fetchedParts++;
+                }
+                if (fetchDetails(helper, movieId, mSearchMovieData)) {
+                    fetchedParts++;
+                }
                 // Save the metadata type.
                 mSearchMovieData.setmMetadataType(1);
                 
-                // Both database calls use mAssociatedTitle as the key; searchData here is the same
-                // object that already holds the new fields.
-                mDBAgent.resetData(mAssociatedTitle, searchData, false);
+                // Nothing is written when every part failed, so an earlier stored record is not
+                // reset to bare search fields. Both database calls use mAssociatedTitle as the key;
+                // searchData here is the same object that already holds the new fields.
+                if (fetchedParts > 0) {
+                    mDBAgent.resetData(mAssociatedTitle, searchData, false);
                 
-                // add updated searchData to database
-                mDBAgent.insertOrUpdateSearchData(mAssociatedTitle, mSearchMovieData);
+                    // add updated searchData to database
+                    mDBAgent.insertOrUpdateSearchData(mAssociatedTitle, mSearchMovieData);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
         
-        // Returned even after a logged failure, so it may be only partly filled.
+        // Returned even when a part or a database write failed, so it may be only partly filled;
+        // a part whose lookup failed keeps whatever value it held before.
         return mSearchMovieData;
 	}
+
+    /**
+     * Fetches the cast into target. Returns false, leaving the cast untouched, when the lookup
+     * throws.
+     */
+    private boolean fetchCast(MetadataNetworkHelper helper, String movieId, MovieDBSearchData target) {
+        try {
+            target.setmCastList(helper.getDBCast(movieId));
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Fetches the posters into target. Returns false, leaving the posters untouched, when the
+     * lookup throws.
+     */
+    private boolean fetchPosters(MetadataNetworkHelper helper, String movieId, MovieDBSearchData target) {
+        try {
+            target.setmPostList(helper.getDBPosterList(movieId));
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Fetches the certifications into target. Returns false, leaving them untouched, when the
+     * lookup throws.
+     */
+    private boolean fetchCertifications(MetadataNetworkHelper helper, String movieId, MovieDBSearchData target) {
+        try {
+            target.setmCertList(helper.getMovieDBCertifications(movieId));
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the detail fields into target. Returns false, leaving them untouched, when the
+     * lookup throws or returns null.
+     */
+    private boolean fetchDetails(MetadataNetworkHelper helper, String movieId, MovieDBSearchData target) {
+        try {
+            MovieDBSearchData details = helper.getDBDetails(movieId);
+            if (details == null) {
+                return false;
+            }
+            target.setmImdbid(details.getmImdbid());
+            target.setmOverview(details.getmOverview());
+            target.setmGenres(details.getmGenres());
+            target.setmProductionCompanies(details.getmProductionCompanies());
+            target.setmMovieLength(details.getmMovieLength());
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
 }
